When the complication supplies fewer than five forecast entries, the weather card fills the rest of the row with placeholders. Their hours count from the current time and ignore the hours of the real entries beside them, so a short forecast reads as if it covered times nobody sent.

With at least one real entry, the card should show only the real ones, spread evenly over the width the full row uses today. The row should follow when the number of entries changes. An empty list should still give five placeholders, and five or more entries should look as they do now.

The card always works with five slots. When data arrives, the loop walks every slot and takes the matching list entry if there is one; past the end of the list it takes a prebuilt placeholder from mDefWeatherData and sets its time to the current hour plus the slot index, wrapped at 24. The padding therefore depends on the clock and the slot position, and never on what the real entries say.

That is where the misleading row comes from. Suppose the hour is 22 and the list holds two entries labelled for 18 and 19. Slots 0 and 1 show those labels, and slots 2, 3 and 4 are labelled for hours 0, 1 and 2. The viewer sees a jump from 19 to midnight and three columns that no source supplied, drawn in the same row as real data. Even when the first real entry happens to match the current hour, the tail is still filler that looks like forecast.

Continuing the placeholder hours from the last real entry is the first alternative I consider. The time on an entry is handed to the slot as display text, so that would mean parsing a label whose format I would be guessing at. It would also keep the deeper fault, which is showing columns without data behind them. Leaving the filler out is both simpler and more honest.

Simply not drawing the unused slots is the second alternative. The present layout places slot i at a fixed offset, so two entries would sit squeezed at the left with the remaining space blank. On a 400-wide card the second slot ends at 162, leaving well over half the card empty. The number of slots has to reach the layout as well as the drawing.

So I keep a slot count on the card, starting at MAX_LENGTH, and let it drive three things: how many slots are laid out, how wide each one is, and how many are drawn. A list with entries sets it to the smaller of the list size and MAX_LENGTH. An empty list sets it to MAX_LENGTH and fills every slot with a placeholder, because there the whole row is plainly a stand-in and its hours are at least consistent with each other.

For the widths I want the full row to stay where it is. The current arithmetic for a 400-wide card gives a slot width of 75 and a left padding of 11, with one pixel between slots, so the row runs from 11 to 390 past the card's left edge. I take that span, 379 pixels, as fixed and divide it by the count after subtracting the gaps. With five slots this is 375 over 5, which is 75 again, and every slot lands at 11 plus i times 76 as before.

With two entries the same formula gives 378 over 2, or 189, so the slots run from 11 to 200 and from 201 to 390. With three it gives 377 over 3, truncated to 125, with slots starting at 11, 137 and 263 and the last one ending at 388. The two pixels lost to integer division fall on the right. I accept that: it is invisible at this scale, and spreading remainders would make the slots unequal for no benefit. A single entry takes the whole 379.

Timing needs some care. Today the slots are laid out only when the bounds change, which was enough while their number was constant. Now a data update can alter the count with the bounds untouched, and the old rectangles would then be wrong. Going from five entries to two without a new layout would draw two narrow slots at the left, which is exactly the result I want to avoid.

I could lay the slots out directly while handling the data, but the layout reads mBgRect, and data probably can arrive before the card has received any bounds. I would rather not depend on that order. Instead a count change marks the layout as stale, and the next draw lays the slots out before drawing them. Bounds changes still lay out immediately and clear the mark, so a draw with nothing changed does no extra layout work.

Slots beyond the count keep their last data and rectangles. That is harmless because the draw loop stops at the count, and a later, longer list gives every slot it brings back new data and raises the count, which forces a new layout. The array itself keeps its five renders, so anything that indexes into mWeatherRenders still finds the same length.

The division is safe because the count is never zero: an empty list goes to the placeholder path. Lists longer than five are still cut to the first five. I also drop the branch that treated a negative index as offset zero, since the method is private and the layout loop only passes indices from zero upwards.

Several comments state the old rule and would become false. The header says there are five slots and that each gets an entry or a placeholder, the note on MAX_LENGTH says short lists are padded, and the one on mDefWeatherData says the time is overwritten on each call. The item width comment also needs narrowing, because that fraction now describes a slot in a full row only. I update these together with the behaviour.

Nothing changes in how the class is constructed or selected. ComplicationRenderFactory registers WeatherComplicationRender by its class object for TYPE_WEATHER, so the name and the constructor have to stay as they are, and all the new members can be private. The visible difference is confined to lists with one to four entries.

A test should pin the slot rectangles for a 400-wide card: the five-entry row unchanged, and the positions above for one, two and three entries. It should also send five entries and then two with no bounds change in between, draw, and check that only two slots are drawn at the wide positions, then go back to five. An empty list at hour 22 should give placeholders for 22, 23, 0, 1 and 2, and a list of seven should show the first five.

@@ -1,11 +1,12 @@
 /*
- * Renders a row of five weather slots on top of the large card; each slot is a nested
+ * Renders a row of up to five weather slots on top of the large card; each slot is a nested
  * WeatherRender that draws temperature text above an icon and a time label below it.
- * onBoundsChanged lays the slots out left to right across mBgRect. onDataChanged hands each slot
- * either the matching entry of the complication's weather list or a placeholder whose time label
- * is the current hour plus the slot index. onStyleChanged passes the style down and gives the
- * first slot the primary text color and the rest a dimmed white. onDraw draws the card first and
- * then every slot over it.
+ * onDataChanged shows one slot per entry of the complication's weather list; only an empty list
+ * gives a full row of placeholders, whose time labels are the current hour plus the slot index.
+ * The visible slots share the width of a full row, left to right across mBgRect; they are laid
+ * out in onBoundsChanged, and again before drawing when their number has changed. onStyleChanged
+ * passes the style down and gives the first slot the primary text color and the rest a dimmed
+ * white. onDraw draws the card first and then the visible slots over it.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -34,8 +35,8 @@
 public class WeatherComplicationRender extends LargeCardRender {
 
     /**
-     * Number of slots; both arrays below are sized by it, so a weather list longer than this is
-     * cut off and a shorter one is padded with placeholders.
+     * Largest number of slots; both arrays below are sized by it, so a weather list longer than
+     * this is cut off. A shorter one shows fewer, wider slots.
      */
     public static final int MAX_LENGTH = 5;
 
@@ -45,7 +46,7 @@
     // temperature text size
     public static final float TEXT_SIZE_SCALE = 0.063f;
 
-    // item width
+    // item width in a full row of MAX_LENGTH slots
     public static final float WEATHER_ITEM_SCALE = 0.188f;
 
     /**
@@ -70,12 +71,22 @@
     public static final int HOUR_10 = 10;
 
     /**
-     * Placeholders built once in init; onDataChanged reuses these same instances and overwrites
+     * Placeholders built once in init; showPlaceholders reuses these same instances and overwrites
      * their time each call.
      */
     public WeatherComplicationData[] mDefWeatherData = new WeatherComplicationData[MAX_LENGTH];
 
     public WeatherRender[] mWeatherRenders = new WeatherRender[MAX_LENGTH];
+
+    /**
+     * Number of slots laid out and drawn, from 1 to MAX_LENGTH; the renders past it are idle.
+     */
+    private int mSlotCount = MAX_LENGTH;
+
+    /**
+     * True when mSlotCount has changed since the slots were last laid out.
+     */
+    private boolean mLayoutDirty = false;
 
     /**
      * construct method
@@ -114,9 +125,18 @@
         // The slot layout below reads mBgRect, not bounds, so it runs after the parent's handling
         // of the new bounds.
         super.onBoundsChanged(bounds);
-        for (int i = 0; i < mWeatherRenders.length; i++) {
-            mWeatherRenders[i].setBounds(getWeatherInfoBounds(i));
-        }
+        layoutSlots();
+    }
+
+    /**
+     * Gives each visible slot its share of the row; idle slots keep their old bounds.
+     */
+    private void layoutSlots() {
+        for (int i = 0; i < mSlotCount; i++) {
+            mWeatherRenders[i].setBounds(getWeatherInfoBounds(i, mSlotCount));
+        }
+
+        mLayoutDirty = false;
     }
 
     @Override
@@ -127,6 +147,41 @@
         }
 
         ArrayList<WeatherComplicationData> data = mComplicationData.getWeatherData();
+        if (data.isEmpty()) {
+            showPlaceholders();
+        } else {
+            showWeatherData(data);
+        }
+    }
+
+    /**
+     * Shows one slot per entry, up to MAX_LENGTH, with no placeholders beside them. Expects a
+     * list with at least one entry.
+     */
+    private void showWeatherData(ArrayList<WeatherComplicationData> data) {
+        int count = Math.min(data.size(), MAX_LENGTH);
+        for (int i = 0; i < count; i++) {
+            mWeatherRenders[i].setWeatherData(data.get(i));
+        }
+
+        setSlotCount(count);
+    }
+
+    /**
+     * Only marks the layout as stale, because data may arrive before the card has its bounds; the
+     * next draw lays the slots out.
+     */
+    private void setSlotCount(int count) {
+        if (count != mSlotCount) {
+            mSlotCount = count;
+            mLayoutDirty = true;
+        }
+    }
+
+    /**
+     * Fills the whole row with placeholders, starting at the current hour.
+     */
+    private void showPlaceholders() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -134,21 +189,15 @@
         // Hour in the device's zone, 0 to 23, used to label placeholder slots with successive
         // whole hours.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        for (int i = 0; i < mWeatherRenders.length; i++) {
-            WeatherComplicationData val;
-            // Slots past the end of the list get placeholders; for example, with two entries slots
-            // 2, 3 and 4 use mDefWeatherData[2..4].
-            if (data == null || i >= data.size()) {
-                val = mDefWeatherData[i];
-                // The modulo wraps past midnight: at hour 22 the five placeholders would read 22,
-                // 23, 0, 1, 2, though slots filled from real data keep their own times.
-                val.setTime(getDefaultTime((hour + i) % HOUR_OF_FULL_DAY));
-            } else {
-                val = data.get(i);
-            }
-
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            WeatherComplicationData val = mDefWeatherData[i];
+            // The modulo wraps past midnight: at hour 22 the five placeholders read 22, 23, 0, 1,
+            // 2.
+            val.setTime(getDefaultTime((hour + i) % HOUR_OF_FULL_DAY));
             mWeatherRenders[i].setWeatherData(val);
         }
+
+        setSlotCount(MAX_LENGTH);
     }
 
     @Override
@@ -170,8 +219,13 @@
     }
 
     private void drawWeatherInfo(Canvas canvas) {
-        for (WeatherRender render : mWeatherRenders) {
-            render.onDraw(canvas);
+        // New data can change the number of slots without any change of bounds.
+        if (mLayoutDirty) {
+            layoutSlots();
+        }
+
+        for (int i = 0; i < mSlotCount; i++) {
+            mWeatherRenders[i].onDraw(canvas);
         }
     }
 
@@ -188,25 +242,20 @@
     }
 
     /**
-     * Each slot spans the full card height; for a 400-wide card, width is 75 and leftPadding 11,
-     * so slot i starts at left + 11 + i * 76 and slot 4 ends at left + 390.
-     */
-    private Rect getWeatherInfoBounds(int idx) {
+     * Each slot spans the full card height, and count slots share the width of a full row. For a
+     * 400-wide card, width is 75, leftPadding 11 and rowWidth 379: five slots are 75 wide and
+     * start at left + 11 + i * 76, two slots are 189 wide and start at left + 11 + i * 190.
+     */
+    private Rect getWeatherInfoBounds(int idx, int count) {
         int width = (int) (mBgRect.width() * WEATHER_ITEM_SCALE);
         int leftPadding = (int) (mBgRect.width() * WEATHER_ITEM_LEFT_PADDING_SCALE);
-        Rect rect = new Rect((int) mBgRect.left, (int) mBgRect.top, (int) (mBgRect.left + width),
-                (int) mBgRect.bottom);
-        Rect bound = new Rect();
-
-        int offsetX = 0;
-        if (idx >= 0) {
-            offsetX = idx * (rect.width() + PER_SPACING);
-        }
-
-        bound.set(rect);
-        bound.offset(offsetX + leftPadding, 0);
-
-        return bound;
+
+        // Built from the full-row slot width so that MAX_LENGTH slots divide it without remainder.
+        int rowWidth = MAX_LENGTH * width + (MAX_LENGTH - 1) * PER_SPACING;
+        int slotWidth = (rowWidth - (count - 1) * PER_SPACING) / count;
+        int left = (int) mBgRect.left + leftPadding + idx * (slotWidth + PER_SPACING);
+
+        return new Rect(left, (int) mBgRect.top, left + slotWidth, (int) mBgRect.bottom);
     }
 
     /**
